The type-only reader for content message lists always returns one message per element of the "M" array, whatever its type. Code that cares about only a few message types has to take the full list and weed it out afterwards, and an element without an "MT" key looks like an ordinary message carrying the default type. Please let whoever creates the reader say which type values to keep, so that the resulting list holds just those messages. Elements with no type should be left out in that case. Readers created as today must behave exactly as they do now.

The reader walks the "M" array, creates a ContentMessage for each element, sets the type value when it meets "MT", and adds the message to the list unconditionally. The comment above that call states the consequence: the list size always equals the array length. That suits someone who wants to count or scan everything, but there is no way to ask for less.

The gap matters because the type is the only thing this reader keeps. A caller who wants a narrower result can really only narrow it by type, and the reader already holds that value at the moment it decides whether to add the message. Filtering afterwards also loses a distinction: an element without "MT" is added with the ContentMessage default, so later code sees a default type value and cannot tell that the key was absent.

I will let the reader be constructed with a collection of accepted type values, copied into a set. IMMessage registers this adapter through the constructor without arguments, and INSTANCE uses the same one. Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It leaves the accepted set null, meaning that everything is kept. The copy means a caller who later changes their own collection does not alter an adapter already registered with Gson, and the field can be final.

The alternative the code itself suggests is a setter or a filter applied to the body after the array is read. A setter would make an adapter already registered with Gson mutable for everyone who shares it, which I do not want. Filtering the finished list would need to read the types back out of the messages and would still confuse a missing "MT" with the default. Deciding inside the loop avoids both problems: a local flag per element starts out true only when there is no accepted set, and it is recomputed each time an "MT" value is read.

Take an "M" array of [{"MT":1},{"MT":3},{}]. At present the list has three messages: one with type 1, one with type 3, and one with whatever default ContentMessage carries. A reader built without arguments still gives those three in the same order. A reader built to accept only 3 gives a single message with type 3. The first element is dropped because 1 is not in the set, and the last because its flag never becomes true. For [{"MT":"3"}] the same reader keeps the message, since nextInt turns the quoted number into 3 before the comparison.

A few edges need a definite answer. An empty collection of accepted values keeps nothing, which is the literal reading of the request and differs from giving no collection at all. If none of the elements match, the array still yields a list, just an empty one. If an element repeats "MT", the last value already wins for the message, so the flag is assigned rather than accumulated and follows that same last value. An "MT" that nextInt rejects still throws as it does today, even in an element that would have been dropped, because a malformed number is a fault in the payload and not a type to ignore.

Dropped elements must still be consumed completely, otherwise the stream would be out of step for the next one. That holds because only the add call becomes conditional, while the skipping of other fields and the endObject after it run for every element. The two comments that promise a message per element, or describe the result without mentioning a choice of types, need rewording too. The header should also say that only INSTANCE is null-safe, so someone building a filtering reader knows to call nullSafe on it if they need that.

A test should pin the unchanged case first: the three-element array above, read through INSTANCE, gives three messages. Then it should check a reader accepting 3, one accepting both 1 and 3 with order preserved, and one with an empty collection. A dropped element carrying other fields, followed by an accepted one, would confirm that the stream stays aligned. Finally, changing the source collection after construction should have no effect on what is kept.

@@ -2,7 +2,9 @@
  * Minimal Gson reader for a ContentMessageListBody that keeps only the "MT" type value of each
  * message in the "M" array. All other keys are skipped, including the body-level seq and offline.
  * Payloads, ids and timestamps are discarded as whole values rather than converted, so the result
- * holds only message types. INSTANCE is wrapped by nullSafe.
+ * holds only message types. INSTANCE keeps every message and is wrapped by nullSafe. A reader
+ * created with accepted types keeps only the messages of those types, and has to be wrapped by
+ * the caller if it may meet a JSON null.
  */
 package com.evmebex.im.sdk.bean.typeadapter;
 
@@ -14,10 +16,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentMessageListTypeOnlyMessageTypeAdapter extends TypeAdapter<ContentMessageListBody> {
     
     public static final TypeAdapter<ContentMessageListBody> INSTANCE = new ContentMessageListTypeOnlyMessageTypeAdapter().nullSafe();
+    
+    // The "MT" values to keep, or null to keep every message.
+    private final Set<Integer> acceptedTypes;
+    
+    public ContentMessageListTypeOnlyMessageTypeAdapter() {
+        this.acceptedTypes = null;
+    }
+    
+    /**
+     * Creates a reader that keeps only messages whose "MT" value is in acceptedTypes. Messages
+     * without an "MT" key are left out, and an empty collection keeps no message at all.
+     */
+    public ContentMessageListTypeOnlyMessageTypeAdapter(Collection<Integer> acceptedTypes) {
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
+    }
     
     @Override
     public void write(JsonWriter out, ContentMessageListBody value) throws IOException {
@@ -37,23 +57,29 @@
                     while (in.hasNext()) {
                         in.beginObject();
                         ContentMessage message = new ContentMessage();
+                        boolean accepted = acceptedTypes == null;
                         while (in.hasNext()) {
                             String field = in.nextName();
                             switch (field) {
                                 case "MT":
                                     // nextInt accepts a quoted number such as "3". A fraction or a
                                     // value outside the int range throws NumberFormatException.
-                                    message.setMessageTypeValue(in.nextInt());
+                                    int type = in.nextInt();
+                                    message.setMessageTypeValue(type);
+                                    accepted = acceptedTypes == null || acceptedTypes.contains(type);
                                     break;
                                 default:
                                     in.skipValue();
                                     break;
                             }
                         }
-                        // Every array element adds one message, even one without an "MT" key,
-                        // which then keeps the ContentMessage default. As a result the list size
-                        // always equals the array length.
-                        messages.add(message);
+                        // Without accepted types every array element adds one message, even one
+                        // without an "MT" key, which then keeps the ContentMessage default, so the
+                        // list size equals the array length. With accepted types an element is
+                        // added only if its "MT" value is one of them.
+                        if (accepted) {
+                            messages.add(message);
+                        }
                         in.endObject();
                     }
                     body.setMessages(messages);
